The dialer's settings and pickers need radio-style rows (choose one SIM, one sort order, one default action), but the only click-to-change modifier here is the boolean toggle. That toggle always reports the opposite of its current value, so tapping an already chosen row arrives as a request to switch it off. Every radio row then has to decode "false" as "select me" and invent the reverse case. We want a selection modifier beside the toggle: it exposes selected and enabled state to the view layer and, on a tap, just tells the owner the row was chosen.

Today the only interactive modifier the grab-bag offers is `D`, which wraps its arguments in a `ToggleableElement` and hands it to the chain's `d`. That element reports `uiChecked` as its `value` and `uiEnabled` as `enabled`. Its `uiToggle` calls `onValueChange.invoke(Boolean.valueOf(!this.value))` when enabled. The element never flips itself. It tells its owner what the new value should be, and the new state appears once a fresh element is built from it. For a checkbox or switch that contract fits: the next value is always the negation of the current one.

For one-of-many choices the contract does not fit. A row that is one option in a group has nothing sensible to negate. Tapping the chosen option should leave it chosen, and tapping an unchosen option should choose it and unchoose whichever sibling held the selection. The sibling part belongs to the owner, which knows the whole group. The row itself can only say "I was clicked".

Suppose I build such a row with `D` today, with `value` true, `enabled` true and a callback. A tap delivers `Boolean.FALSE` to `onValueChange`. If the owner takes that literally, the group ends up with nothing selected. The owner has to read the argument inside out: false means the user hit the row that is already chosen, and true means the user picked this one. That reading has to be repeated in every picker, and nothing in the types tells a reader that the boolean means something other than what `ToggleableElement` documents. The callback type `ob0` takes an argument, so the owner cannot even ignore it cleanly. Once the raw value is ignored, it has to close over the row's identity to know which option was hit.

What I want is the foundation's `selectable` shape. It takes a `selected` flag, the same interaction source, enabled flag and role as the toggle, and an `onClick` of type `db0` that takes no argument. `db0` is already the click type this class hands around: `g` receives its `onClick` as a `db0` and calls `click.invoke()` on it. Reusing it keeps the new modifier's callback in the same vocabulary as the checkbox adapter next to it.

I considered widening `ToggleableElement` with a mode flag that switches `uiToggle` between "invoke with negation" and "invoke without argument". That would make one class carry two callback types, or force a no-argument click through `ob0` with a dummy value. It would also change how existing toggle elements compare and hash, which code keyed on those elements probably relies on. A separate element class leaves every current toggle exactly as it is. The existing `D` and `ToggleableElement` keep their fields, constructor, equality and behaviour.

The other thing the code suggests is a new view-layer interface for selection. The view layer already knows how to read `UiNode.ToggleElement`: checked state, enabled state and a toggle action. A selectable row needs exactly those three things. It shows as checked when selected, greys out when disabled, and runs an action on tap. So the new element implements `UiNode.ToggleElement` as well, which means the view layer probably needs no change to render it. That still has to be checked against how the view layer dispatches on element types. The element also implements `Modifier`, like its siblings, so `d` accepts it.

The new `SelectableElement` holds `selected`, `interactionSource`, `enabled`, `role` and `onClick`, all final and public like the toggle's fields. `uiChecked` returns `selected` and `uiEnabled` returns `enabled`. `uiToggle` invokes `onClick` only when `enabled`, so disabled rows ignore taps just as disabled toggles do. The element does not change its own `selected`. As with the toggle, the new state shows once the owner rebuilds the row.

One choice to settle is whether a tap on an already selected row should fire `onClick`. The foundation modifier fires it regardless of the current selection, and I follow that. Owners sometimes use the tap on the current choice for more than selection, for example to close a picker dialog after confirming. An owner that only re-selects the same option does harmless, idempotent work. Suppressing the call would make that confirm pattern impossible and would diverge from the modifier this one mirrors.

Equality follows the toggle's rule so the two elements behave alike wherever elements are compared. Plain values (`selected`, `enabled`) compare by value and `role` compares null-safely by content. `interactionSource` and `onClick` compare by reference, so two separately created lambdas with the same body make elements unequal. `hashCode` uses `java.util.Objects.hash` over the same five fields, boxing the booleans, so equal elements hash alike. A `SelectableElement` is never equal to a `ToggleableElement` with the same values, because each `equals` checks `instanceof` its own class. That is right: a toggle and a selection row with the same state do different things on a tap.

The factory sits next to `D` and `k` and has the same shape: take the chain, wrap the arguments, return `modifier.d(...)`. I give it the readable name `selectable` rather than a letter, since nothing else refers to it yet. Its comment names the foundation signature, including `indication`. Like `D`, the factory does not take `indication`, and the element holds no indication field.

The class header comment says that "D and k each wrap their arguments" and lists what the view layer reads. Both statements become incomplete once the selection modifier exists, so I rewrite the header. It will name the third factory, mention select behaviour next to toggle behaviour, and note that a selected row reports itself through the same checked state.

Worked through, the two shapes differ like this. A row built today with `D(modifier, true, src, true, role, cb)` and tapped once calls `cb` with `Boolean.FALSE`. With `false` as the value it calls `cb` with `Boolean.TRUE`. The same row built with `selectable(modifier, true, src, true, role, click)` and tapped once calls `click.invoke()` with no argument, and `uiChecked` still reports true until the owner rebuilds. With `enabled` false, both `D`'s element and the new one report `uiEnabled` false and do nothing on `uiToggle`.

A test should pin down several things. `uiChecked` mirrors `selected` and `uiEnabled` mirrors `enabled`. `uiToggle` on an enabled element calls `onClick` exactly once whether `selected` is true or false. `uiToggle` on a disabled element never calls it. `selected` is unchanged after the call. Two elements built from the same source and the same `db0` instance are equal and share a hash. Replacing the `db0` with a fresh lambda of identical body breaks equality. A `ToggleableElement` and a `SelectableElement` with matching values are unequal. For the factory, a test should check that `selectable` passes a `SelectableElement` carrying its exact arguments to the chain's `d`.

@@ -1,10 +1,11 @@
 /*
- * Builds Compose-style modifier elements for toggling and backgrounds, adapts a tri-state checkbox
- * call to its helper, and emits the call log's empty view. D and k each wrap their arguments in an
- * element and pass it to the chain's d. The elements only hold their arguments and expose them
- * through the UiNode interfaces, which a view layer reads to set checked state, enabled state,
- * toggle behaviour and background colour. Their equals and hashCode compare plain values by
- * content but callbacks and the interaction source by identity.
+ * Builds Compose-style modifier elements for toggling, selecting and backgrounds, adapts a
+ * tri-state checkbox call to its helper, and emits the call log's empty view. D, selectable and k
+ * each wrap their arguments in an element and pass it to the chain's d. The elements only hold
+ * their arguments and expose them through the UiNode interfaces, which a view layer reads to set
+ * checked state, enabled state, toggle or select behaviour and background colour. A selectable
+ * row reports its selection through the same checked state a toggle uses. Their equals and
+ * hashCode compare plain values by content but callbacks and the interaction source by identity.
  */
 package unnamed;
 
@@ -69,6 +70,66 @@
         }
     }
 
+    /**
+     * Compose foundation SelectableElement: selected, enabled, role, onClick. Unlike
+     * ToggleableElement it reports no new value; a click only tells the owner this item was
+     * chosen, and the owner decides what the other items in its group become.
+     */
+    public static final class SelectableElement implements Modifier, UiNode.ToggleElement {
+        public final boolean selected;
+        public final MutableInteractionSourceImpl interactionSource;
+        public final boolean enabled;
+        public final Role role;
+        public final db0 onClick;
+
+        public SelectableElement(boolean selected, MutableInteractionSourceImpl interactionSource, boolean enabled, Role role, db0 onClick) {
+            this.selected = selected;
+            this.interactionSource = interactionSource;
+            this.enabled = enabled;
+            this.role = role;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public boolean uiEnabled() {
+            return this.enabled;
+        }
+
+        @Override
+        public boolean uiChecked() {
+            return this.selected;
+        }
+
+        @Override
+        public void uiToggle() {
+            // Disabled elements ignore the click. An enabled element fires onClick whether or not
+            // it is already selected, so the owner can also react to a tap on the current choice;
+            // selected is final, and the new state shows only once a new element is built.
+            if (this.enabled) {
+                this.onClick.invoke();
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SelectableElement)) {
+                return false;
+            }
+            SelectableElement element = (SelectableElement) other;
+            // Same rule as ToggleableElement: role by content, interactionSource and onClick by
+            // reference. A ToggleableElement with the same values is never equal to this.
+            return element.selected == this.selected && element.interactionSource == this.interactionSource && element.enabled == this.enabled
+                    && java.util.Objects.equals(element.role, this.role) && element.onClick == this.onClick;
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same five fields equals reads, boxing the booleans, so equal elements
+            // hash alike.
+            return java.util.Objects.hash(this.selected, this.interactionSource, this.enabled, this.role, this.onClick);
+        }
+    }
+
     /** Compose foundation BackgroundElement: a colour behind the content, in a shape. */
     public static final class BackgroundElement implements Modifier, UiNode.BackgroundElement {
         /**
@@ -105,6 +166,12 @@
     // Compose foundation Modifier.toggleable(value, interactionSource, indication, enabled, role, onValueChange)
     public static dv0 D(dv0 modifier, boolean value, MutableInteractionSourceImpl interactionSource, boolean enabled, Role role, ob0 onValueChange) {
         return modifier.d(new ToggleableElement(value, interactionSource, enabled, role, onValueChange));
+    }
+
+    // Compose foundation Modifier.selectable(selected, interactionSource, indication, enabled, role, onClick)
+    public static dv0 selectable(dv0 modifier, boolean selected, MutableInteractionSourceImpl interactionSource, boolean enabled, Role role,
+            db0 onClick) {
+        return modifier.d(new SelectableElement(selected, interactionSource, enabled, role, onClick));
     }
 
     // Compose foundation Modifier.background(color, shape)
